The back-of-check instructions cycle through their steps on a fixed timer, at least every 2.4 seconds, and the user has no way to stop them. Someone who reads slowly, or who is endorsing the cheque while reading, sees the highlighted step and the check drawing move on before they finish. Users should be able to tap the instructions to hold the current step, with the drawing held too, and tap again to resume cycling. The held state should survive the screen going off and on, and a rotation, instead of restarting on its own.

Today the flipper is filled in setupInstructions with one text copy per step. setupFlipper gives it fades and an interval of Math.max(animatedCheckView.getAnimationTime(), 2400). onResume posts startFlippingRunnable 50 ms later and onPause removes that runnable and calls stopFlipping. Nothing else touches the flipping state, and nothing in onCreateView attaches any touch handling to the flipper. The only control over the pace is the lifecycle, so the user cannot hold a step.

The drawing is tied to the text through the out-animation listener. When the outgoing step finishes fading, animatedCheckView.cycleState() runs. That means stopping the flipper is enough to freeze both together. No flip means no out-animation, and no out-animation means no cycleState. Pausing therefore needs no extra work on the check view. If a stop lands in the middle of a fade, that fade still finishes and cycles the drawing once, which matches the child that ends up shown.

I want a tap on the flipper to toggle a user-held flag. Setting the flag cancels any pending startFlippingRunnable and calls stopFlipping. Clearing it calls startFlipping. The text copies are plain AppCompatTextView instances that are not clickable, so a click listener set on instructionsFlipper in onCreateView should receive taps anywhere over the steps. I keep the toggle in its own public method so the hosting activity could drive it too. The existing no-argument construction from CameraInstructionActivity is unaffected, and with the flag false by default the fragment behaves exactly as before for anyone who never taps.

onResume has to respect the flag. Otherwise the user's hold silently ends the next time the screen turns off and on or another activity covers this one. So the postDelayed call only runs when the flag is clear, and I rewrite its comment to say so. onPause stays as it is, because removing the callback and stopping are harmless whether or not the user held the step.

A rotation recreates the fragment, and a fresh instance would start with the flag false and resume cycling. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, next to where activity is cached. onCreate runs before onCreateView and onResume, so the restored flag is in place before onResume decides whether to post the start. The child index shown after recreation still starts at the first step, because the flipper is rebuilt from scratch. Restoring the exact step is a larger job than this feature needs, and holding on step 0 is still better than cycling against the user's wish.

I considered two other routes. One is a longer fixed interval, but any fixed pace is wrong for some readers. The other is a press-and-hold touch listener, but that forces the user to keep a finger on the screen while endorsing a cheque, which defeats the point. A toggle matches the flipper's own startFlipping/stopFlipping pair and needs no new imports beyond View, which is already imported.

Here is an example. A user opens the screen and does nothing. Under the current lines and the new ones alike, flipping starts 50 ms after onResume and the highlighted step moves on every max(animationTime, 2400) ms with 500 ms fades. Now the user taps once while step 2 is highlighted. Today nothing happens and step 3 arrives on schedule. With the change the flag becomes true, the pending start is cancelled, and stopFlipping holds step 2 with its drawing. If the screen then turns off and on, onPause stops the flipper and onResume now posts nothing, so step 2 stays. A second tap clears the flag and startFlipping resumes cycling, probably with the next flip one interval later.

A test should pin a few things. A single tap stops flipping and leaves isFlipping false. A second tap restarts it. A pause and resume cycle while the step is held does not restart flipping. A recreated fragment with the saved flag set does not start flipping in onResume. It should also check that with no taps the flipper still starts after onResume, so the default behaviour is unchanged.

@@ -60,6 +60,12 @@
 	 */
 	public ViewFlipper instructionsFlipper;
 	/**
+	 * Set when the user taps the instructions to hold the current step; onResume leaves the
+	 * flipper stopped while it is set. Kept across recreation under STATE_FLIPPING_HELD.
+	 */
+	private boolean flippingHeldByUser;
+	private static final String STATE_FLIPPING_HELD = "flippingHeldByUser";
+	/**
 	 * Posted from onResume so flipping begins 50 ms later; onPause removes it if it has not yet
 	 * run.
 	 */
@@ -212,6 +218,9 @@
 		// Cached here because onCreateView and the builders read activity as context and for
 		// density and theme colour.
 		activity = (AppCompatActivity) getActivity();
+		if (savedInstanceState != null) {
+			flippingHeldByUser = savedInstanceState.getBoolean(STATE_FLIPPING_HELD, false);
+		}
 	}
 
 	@Override
@@ -233,6 +242,15 @@
 		// Uses the same 500 ms for fading in the new step and fading out the old one.
 		setupFlipper(transitionDuration, transitionDuration,view);
 
+		// Tapping the steps holds the current one, and its check drawing, on screen; tapping
+		// again resumes cycling.
+		instructionsFlipper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFlipping();
+			}
+		});
+
 		ImageView check = view.findViewById(R.id.info);
 		check.setImageDrawable(DrawableUtils.getTintedDrawable(activity, R.drawable.rdc_endorse, settings.getThemeColor(activity)));
 
@@ -377,8 +395,31 @@
 	public void onResume() {
 		super.onResume();
 
-		// The delayed start is cancelled in onPause if the fragment pauses within 50 ms.
-		instructionsFlipper.postDelayed(startFlippingRunnable,50);
+		// The delayed start is cancelled in onPause if the fragment pauses within 50 ms. A step
+		// held by the user stays held, so nothing is posted then.
+		if (!flippingHeldByUser) {
+			instructionsFlipper.postDelayed(startFlippingRunnable,50);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLIPPING_HELD, flippingHeldByUser);
+	}
+
+	/**
+	 * Holds the current step if the instructions are cycling, or resumes cycling if the user had
+	 * held a step. Holding also cancels a delayed start still pending from onResume.
+	 */
+	public void toggleFlipping() {
+		flippingHeldByUser = !flippingHeldByUser;
+		if (flippingHeldByUser) {
+			instructionsFlipper.removeCallbacks(startFlippingRunnable);
+			instructionsFlipper.stopFlipping();
+		} else {
+			instructionsFlipper.startFlipping();
+		}
 	}
 
 	/**
